The scan history is saved as one JSON list that only ever gets replaced whole. Nothing stops it from growing: every scan means reading the full list, appending, and writing it back, and the stored string keeps getting longer. We want two things. First, a way to record one new scan that keeps only the most recent entries. Second, an adjustable, persisted limit on how many entries are kept, with a sensible default and a way to turn the cap off. Favorites and the existing save and load behavior should not change.

Today the scan list lives under PREF_PRODUCT_SCAN as a single Gson JSON string. setListScanProduct serializes whatever list it receives. getListScanProduct deserializes it, or returns null when nothing is stored. The class offers no operation smaller than "replace the whole list", so a caller that records a scan has to fetch, append and store the list itself. Nothing in the class bounds its size. Every commit rewrites the whole string, and the cost of each write grows with the history.

The fix belongs here rather than in each activity because this class already owns the list's key and its encoding. A single method that appends one product and enforces a cap keeps the read-append-trim-write sequence in one place. The cap itself is a user setting, like the other values in this file, so I store it as an int under a new key, PREF_SCAN_HISTORY_LIMIT. Its getter falls back to DEFAULT_SCAN_HISTORY_LIMIT, which I set to 100, when nothing has been saved. A value of 0 or less means no cap, which gives users a clear way to switch it off without a separate flag.

I considered trimming inside setListScanProduct itself. That would silently change what existing callers get back after saving a list, and a caller that deliberately stores a longer list, such as a restore, would lose entries. So setListScanProduct stays exactly as it is. Its doc comment gains a sentence saying that it stores the list as given and does not apply the limit. The new addScanProduct is the path that trims. It builds on getListScanProduct and setListScanProduct, so the JSON format and the type token stay the same and previously saved data still loads.

Which end counts as "oldest" matters. Favorites are walked from the last index down to 0 when displayed, which suggests the newest entries sit at the end. The scan list is probably built the same way. addScanProduct therefore appends at the end and drops entries from the front. The trimming lives in a private static helper, trimToLimit. It does nothing when the limit is 0 or less or the list is already short enough. Otherwise it clears the leading sub-list of size minus limit in one call instead of removing index 0 in a loop.

Lowering the limit should take effect right away rather than on the next scan. Otherwise the stored list could stay longer than the user asked for until they scan again. So setScanHistoryLimit first commits the new int. It then reads the scan list and rewrites it only when the list exists, the limit is positive, and the size exceeds it. Raising the limit or disabling the cap leaves the stored list untouched and costs nothing beyond the int write and a read of the list.

clearUserNamePasswordCache removes both product lists but not the new key. That is deliberate: the limit is a preference, not session data, much like app version or device id. The doc comment on that method lists what remains, so it has to name the scan history limit as well. The class header comment gets a sentence describing the cap and the fact that it survives the clear.

Edge cases. When nothing is stored, getListScanProduct returns null, so addScanProduct starts from a fresh ArrayList. A null product is appended like any other element and Gson writes it as null, which matches how the list already behaves. A limit of 1 keeps only the latest scan. A limit of 0 or negative behaves like "unlimited". Calling addScanProduct after clearUserNamePasswordCache starts a new history but keeps the user's chosen cap. The favorite list is not touched anywhere in this change.

An example with the limit set to 3 and a stored scan list of A, B, C. Under the present code, recording D means a caller stores A, B, C, D, and the list keeps growing without end. Under the new code, addScanProduct(D) appends to get A, B, C, D. The size 4 exceeds 3, so the first entry is cleared and B, C, D is committed. A second example: the stored list holds A, B, C, D, E under the default limit of 100, and the user calls setScanHistoryLimit(2). The int 2 is committed, the list has 5 entries, and the leading three are cleared, so D, E is stored. A later setScanHistoryLimit(0) writes 0, skips the rewrite, and the next addScanProduct never trims.

A test should pin down several things. getScanHistoryLimit returns 100 on a fresh file. addScanProduct on an empty store yields a one-element list. Adding past the limit drops from the front and keeps order. Lowering the limit trims the stored list immediately, while raising it or setting 0 leaves the list intact. clearUserNamePasswordCache removes the scan list but keeps the limit. A last check should confirm that setListScanProduct with a list longer than the limit still reads back unchanged.

No new imports are needed: List and ArrayList are already imported, and sub-list clearing is part of the standard collections API. The new public names are additive, so every existing call keeps compiling and behaving as before, including the login setters, the favorite-list loop and the session clear.

@@ -4,7 +4,9 @@
  * getInstances is used, because getInstances returns null until then. Each setter writes one key
  * and commits. Each getter returns null, or 0 for the user type, when its key is absent. The scan
  * and favorite lists are stored as Gson JSON strings, and clearUserNamePasswordCache removes the
- * session keys and both lists.
+ * session keys and both lists. The scan list can be capped: addScanProduct appends one entry and
+ * drops the oldest ones beyond the saved scan history limit, which survives
+ * clearUserNamePasswordCache.
  */
 package com.fensavio.scanandcheck.core.localstorage;
 
@@ -68,6 +70,12 @@
      */
     private static final String PREF_PRODUCT_SCAN = "PREF_PRODUCT_SCAN";
     private static final String PREF_PRODUCT_FAVORITE = "PREF_PRODUCT_FAVORITE";
+    private static final String PREF_SCAN_HISTORY_LIMIT = "PREF_SCAN_HISTORY_LIMIT";
+    /**
+     * Used when no limit has been saved. A saved limit of 0 or less means the scan list is not
+     * trimmed.
+     */
+    public static final int DEFAULT_SCAN_HISTORY_LIMIT = 100;
 
     public void setAppVersion(String appVersion) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -113,8 +121,8 @@
 
     /**
      * Besides user name and password, this also removes the device token, user id, full name,
-     * avatar, user type and both product lists. App version, device id, popup image and login
-     * banner remain.
+     * avatar, user type and both product lists. App version, device id, popup image, login
+     * banner and the scan history limit remain.
      */
     public void clearUserNamePasswordCache() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -213,7 +221,8 @@
 
     /**
      * Serializes the list with the ArrayList type token into a JSON array string. A null list is
-     * stored as the text null, which reads back as null.
+     * stored as the text null, which reads back as null. The list is stored as given; it is not
+     * trimmed to the scan history limit.
      */
     public void setListScanProduct(List<ScanProductModel> list) {
         Type type = new TypeToken<ArrayList<ScanProductModel>>() {
@@ -236,6 +245,45 @@
     }
 
     /**
+     * Appends one product to the end of the stored scan list, where the newest entries live, and
+     * drops the oldest entries from the front while the list is longer than the scan history
+     * limit.
+     */
+    public void addScanProduct(ScanProductModel product) {
+        ArrayList<ScanProductModel> list = getListScanProduct();
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(product);
+        trimToLimit(list, getScanHistoryLimit());
+        setListScanProduct(list);
+    }
+
+    /**
+     * Saves the maximum number of scan entries to keep; 0 or less means no limit. Lowering the
+     * limit trims the stored scan list right away.
+     */
+    public void setScanHistoryLimit(int limit) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PREF_SCAN_HISTORY_LIMIT, limit);
+        editor.commit();
+        ArrayList<ScanProductModel> list = getListScanProduct();
+        if (list != null && limit > 0 && list.size() > limit) {
+            trimToLimit(list, limit);
+            setListScanProduct(list);
+        }
+    }
+
+    public int getScanHistoryLimit() {
+        return sharedpreferences.getInt(PREF_SCAN_HISTORY_LIMIT, DEFAULT_SCAN_HISTORY_LIMIT);
+    }
+
+    private static void trimToLimit(List<ScanProductModel> list, int limit) {
+        if (limit <= 0 || list.size() <= limit)
+            return;
+        list.subList(0, list.size() - limit).clear();
+    }
+
+    /**
      * Same encoding as the scan list, but stored under its own key.
      */
     public void setListFavoriteProduct(List<ScanProductModel> list) {
